The integral, trade-deduction, commission amount and sales total editors on the set meal screen always open with the set meal's original value, or empty when creating. Whatever the user entered earlier on the screen is not offered again. Confirming the editor unchanged then quietly overwrites the new value. These editors should open with what the row currently shows, as the name and price editors already do.

In onClick the name and price rows pass `nameText.getText().toString()` and `priceText.getText().toString()` as the editor's "text" extra, so the editor always starts from what is on screen. The other four numeric rows do not. The integral, trade, commission amount and sales total editors build their "text" extra from the set meal the screen was opened with, such as `setmeal.getSetmealIntegral()+""`, or from an empty string when `setmeal` is null. The comments there say so openly: a value entered earlier on this screen is not offered again, and in create mode the editor starts empty.

That causes real data loss. The save path reads these values from the TextViews, not from `setmeal`, so the screen text is the value that counts. Take create mode. The user turns the integral switch on, types 30 and confirms, and the row shows 30. If they tap the row again to check it, the editor opens empty. Confirming it empty clears the row, and save then stops with 请输入积分. In edit mode, with an original trade value of 10, the user changes it to 25 and later reopens the editor. It shows 10 again, and confirming puts 10 back on screen without the user meaning to revert. With the fix, the first case opens with 30 and the second with 25, which is what the row displays.

The fix is to prefill each of the four editors from its own TextView: `integralCountText`, `tradeCountText`, `commissionAmountText` and `commissionMoneyText`. That is the same pattern the name and price cases use. I considered keeping the original value as a fallback when the text is empty, but it adds no value. In edit mode the rows already hold the set meal's values, and an empty row means the user cleared it, so the editor should show it empty. The `setmeal != null` ternaries are no longer needed in these four cases. The goods and service pickers still need `setmeal` for their id, so nothing else depends on the removed expressions. The request codes and the result routing in onActivityResult stay as they are.

The comments above the integral, trade and commission editors currently describe the old prefill source, so they have to be rewritten to match. There are two separate places in onClick. The integral and trade cases sit next to each other, and the two commission cases come after the commission picker case. No caller is affected. Both callers only start the activity and read back "result", and that path is untouched.

A test should open the screen in create mode, return 30 from the integral editor, tap the integral row again and check that the launched intent's "text" extra is "30". It should do the same for the other three rows. In edit mode, after returning a new value, the reopened editor must carry the new value and not the set meal's original one.

@@ -252,10 +252,10 @@
                 integralIntent.putExtra("title", "积分");
                 integralIntent.putExtra("hint", "请输入商品积分");
                 integralIntent.putExtra("type", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // Unlike name and price, this prefill comes from the set meal passed in, not from
-                // the text on screen. A value entered earlier on this screen is therefore not
-                // offered again, and in create mode the editor starts empty.
-                integralIntent.putExtra("text", setmeal != null ? setmeal.getSetmealIntegral()+"" : "");
+                // Like name and price, this prefill comes from the text on screen, which is what
+                // ensureToast sends. A value entered earlier on this screen is therefore offered
+                // again, and confirming the editor unchanged keeps it.
+                integralIntent.putExtra("text", integralCountText.getText().toString());
                 startActivityForResult(integralIntent, REQUEST_INTEGRAL);
                 break;
             case R.id.setmealAddStockTradeBtn:
@@ -263,9 +263,9 @@
                 tradeIntent.putExtra("title", "抵扣积分");
                 tradeIntent.putExtra("hint", "请输入商品抵扣积分");
                 tradeIntent.putExtra("type", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                tradeIntent.putExtra("text", setmeal != null ? setmeal.getSetmealTrade()+"" : "");
-                // Like the integral editor, this is prefilled from the original set meal rather
-                // than from the screen.
+                tradeIntent.putExtra("text", tradeCountText.getText().toString());
+                // Like the integral editor, this is prefilled from the screen rather than from
+                // the original set meal.
                 startActivityForResult(tradeIntent, REQUEST_TRADE);
                 break;
             case R.id.setmealAddCommissionCountBtn:
@@ -310,9 +310,9 @@
                 commissionAmoundIntent.putExtra("title", "提成额");
                 commissionAmoundIntent.putExtra("hint", "请输入提成额");
                 commissionAmoundIntent.putExtra("type", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // The two commission editors are also prefilled from the original set meal, not
-                // from the current text.
-                commissionAmoundIntent.putExtra("text", setmeal != null ? setmeal.getCommissionAmount()+"" : "");
+                // The two commission editors are also prefilled from the current text, not from
+                // the original set meal.
+                commissionAmoundIntent.putExtra("text", commissionAmountText.getText().toString());
                 startActivityForResult(commissionAmoundIntent, REQUEST_COMMISSION_AMOUNT);
                 break;
             case R.id.setmealAddCommissionMoneyBtn:
@@ -320,7 +320,7 @@
                 commissionMoneyIntent.putExtra("title", "单品销售总额");
                 commissionMoneyIntent.putExtra("hint", "请输入单品销售总额");
                 commissionMoneyIntent.putExtra("type", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                commissionMoneyIntent.putExtra("text", setmeal != null ? setmeal.getCommissionMoney()+"" : "");
+                commissionMoneyIntent.putExtra("text", commissionMoneyText.getText().toString());
                 startActivityForResult(commissionMoneyIntent, REQUEST_COMMISSION_MONEY);
                 break;
         }
